The closed-shape test that steers the mirror side of a stroke compares two directions taken from the path, but the directions it picks are not always meaningful. A zero-length line or curve counts as a direction of (0, 0), and a figure with only one direction is paired with a direction from the next figure. After a close, the position is also left at the last drawn point. The test should use two real directions of one figure, measured from the right position, and answer false if no figure has two. Otherwise a harmless duplicate point can change how a stroke is placed.

The method `isClosedShape` walks the path, collects `tangent0` and `tangent1`, and stops as soon as both are known. Everything therefore rests on the first two directions it accepts, and a bad one is never corrected by later segments. At present it accepts too much. The line case builds a `PointF2` from the difference between the segment end and the current point without asking whether that difference is zero. The curve cases do step past coincident control points, but when every point of the curve coincides the last fallback is zero as well, and that zero vector is stored as a tangent.

Take a square corner with a repeated starting point: move to (0, 0), line to (0, 0), line to (10, 0), line to (10, 10), close. Under the present lines `tangent0` becomes (0, 0) and `tangent1` becomes (10, 0), and the scan ends there. Any comparison of a zero vector with another vector says nothing about the shape; a cross-product style test would probably give the same answer whatever the second vector is. With the zero-length line passed over, the two tangents are (10, 0) and (0, 10), exactly what the same path gives without the duplicate point.

Passing over empty segments makes a second weakness matter more. The move case only updates the current point, so a tangent collected in one figure survives into the next. A figure made of one real line and one empty line used to fill both slots by itself; once the empty line is ignored, its single direction would be paired with one from an unrelated figure. That already happens today for a figure of one line and a close. With move to (0, 0), line to (10, 0), close, move to (50, 50), line to (50, 60), line to (40, 60), close, the present scan compares (10, 0) with (0, 10), which belong to different figures. It should compare (0, 10) with (-10, 0). So I clear `tangent0` whenever a figure begins or ends. `tangent1` needs no clearing, because the scan has already stopped whenever both are set.

The close case has a related gap. It goes on to the next segment without moving the current point, yet in a Java path the position after a close is the start of the figure, and drawing may continue from there without a move. After move to (0, 0), line to (10, 0), close, a line to (0, 10) is measured today as (-10, 10), although its real direction is (0, 10). Remembering the figure start in `startX` and `startY` and returning to it on close fixes that, and it belongs with the figure reset.

For skipping I reuse the `checkTangents` label that the close case already leaves through, since it lands directly on `iterator.next()`. The current point needs no update on that route: a line whose `dx` and `dy` are both zero ends where it began, and so does a curve whose points all coincide. For the curves I test the end direction after its fallbacks. It is zero only if every control point equals the current point, so a curve that runs out and returns to its start still contributes both tangents.

I considered filtering zero vectors only at the end, but by then the scan has stopped on them and the useful segments are unread. I also considered a tolerance instead of an exact zero test. The existing fallbacks compare exactly, and a tolerance would discard genuinely tiny segments, so I keep exact comparison. I do not count the closing line as a direction either; a figure of one line and a close still has one tangent, and if no figure offers two the answer is false.

The visible effect is limited to paths with empty segments, or whose early figures hold fewer than two directions. `PathDecorator` passes whole area paths into `createDefault`, `createLeft` and `createRight`, so paths with several figures probably do arrive here. For a path whose first figure starts with two non-empty lines, or with one real curve, the same tangents are chosen as before.

Tests should pin down that inserting a duplicate point, or a cubic or quadratic with all points equal, leaves the resulting alignment unchanged. They should also check that a one-line figure placed ahead of a proper one does not influence the outcome, that drawing straight after a close matches the same path with an explicit move, and that a path of only empty segments is treated as not closed.

@@ -268,17 +268,20 @@
     }
 
     /**
-     * Compares the path's first tangent with the last tangent seen. This is not a real check for a
-     * closed shape; with fewer than two tangents, it returns false.
+     * Compares the first two tangents found within a single figure. Zero-length segments have no
+     * direction and are passed over. This is not a real check for a closed shape; when no figure
+     * has two tangents, it returns false.
      */
     private static boolean isClosedShape(GraphicsPath2 path)
     {
-        // Scanning stops as soon as two tangents are known, so `tangent1` is the second tangent
-        // found, not the last one in the path.
+        // Scanning stops as soon as one figure has supplied two tangents, so `tangent1` is the
+        // second tangent found, not the last one in the path.
         PathIterator iterator = path.getPathIterator(null);
         float[] segment = new float[6];
         PointF2 tangent0 = null;
         PointF2 tangent1 = null;
+        float startX = 0;
+        float startY = 0;
         float curX = 0;
         float curY = 0;
         while (!iterator.isDone())
@@ -287,14 +290,24 @@
             {
                 switch (iterator.currentSegment(segment))
                 {
-                    // A move only resets the current point and adds no tangent.
+                    // A move starts a new figure, so a tangent left from the previous figure is
+                    // dropped. The move itself adds no tangent.
                     case PathIterator.SEG_MOVETO:
                         curX = segment[0];
                         curY = segment[1];
+                        startX = curX;
+                        startY = curY;
+                        tangent0 = null;
                         break;
                     case PathIterator.SEG_LINETO:
                         float dx = segment[0] - curX;
                         float dy = segment[1] - curY;
+                        // A zero-length line has no direction and leaves the current point as it is.
+                        if (dx == 0 && dy == 0)
+                        {
+                            break checkTangents;
+                        }
+
                         if (tangent0 == null)
                         {
                             tangent0 = new PointF2(dx, dy);
@@ -329,8 +342,14 @@
                             dy10 = y2 - curY;
                         }
 
-                        // A curve that is the first drawing segment sets both tangents at once, so
-                        // the scan ends on that curve's own start and end directions.
+                        // Still zero after the fallback: all points coincide with the current one.
+                        if (dx10 == 0 && dy10 == 0)
+                        {
+                            break checkTangents;
+                        }
+
+                        // A curve that gives the figure its first direction sets both tangents at
+                        // once, so the scan ends on that curve's own start and end directions.
                         if (tangent0 == null)
                         {
                             tangent0 = new PointF2(dx, dy);
@@ -379,6 +398,12 @@
                             }
                         }
 
+                        // Still zero after the fallbacks: all points coincide with the current one.
+                        if (dx32 == 0 && dy32 == 0)
+                        {
+                            break checkTangents;
+                        }
+
                         if (tangent0 == null)
                         {
                             tangent0 = new PointF2(dx, dy);
@@ -393,7 +418,11 @@
                         curY = y3;
                         break;
                     case PathIterator.SEG_CLOSE:
-                        // a close segment moves on without checking the tangents
+                        // A close segment returns to the start of the figure and ends it, then
+                        // moves on without checking the tangents.
+                        curX = startX;
+                        curY = startY;
+                        tangent0 = null;
                         break checkTangents;
                     default:
                         break;
